The web entry is covered only along its happy path. Nothing checks that the started intent actually targets the game screen, or that the close button is still hidden partway through the countdown rather than only at the start. Nothing checks that a show through the web slot is counted, or that a disabled slot opens no game at all. A fragment on an uncached url is also untested. I want these cases covered, and the one-entry web slot set up in one place, so that the next web-slot test does not copy the JSON again.

The web-entry test swaps the start slot for a hand-built AdConfig with a single web ad. It runs strategy zero on main and collects the intent from the application's shadow, then builds WebGameActivity from it. It checks that the WebView loaded the url, that the close button starts GONE, and that after idle(3200) it is VISIBLE and closes the game. The finally block puts the shipped slot back. That proves the countdown finishes by 3200 ms. It does not prove the countdown exists in any meaningful sense, because a button that appears after 10 ms would pass too.

The test also never asks what the intent points at. It hands the intent straight to Robolectric.buildActivity(WebGameActivity.class, intent), which builds a WebGameActivity whatever component the intent names. If strategy zero started some other screen with the same extras, the test would still pass. An explicit check that the component's class name is WebGameActivity closes that gap. The comment already says the game is started from the application context, so the intent is almost certainly explicit, and getComponent() should be non-null.

The other test counts shows: it resets the start slot's counts and then sums getCurrentCounts() after main runs. The web test never does the same, so nobody knows whether a web show is counted at all. Since the replacement slot is a fresh object, I can call resetCounts(app) on it before strategy zero runs. Then I assert a sum of exactly 1 afterwards, which mirrors the existing count check. The slot has dailyCaps of 99 and a single index, so one run should use one count. This probably matches how the start slot behaves for ordinary services, and it should be checked against AdProxy when the test first runs.

Nothing covers the enabled flag either. The slot JSON has enabled:true, and the obvious complement is a slot with enabled:false that strategy zero must ignore. A new test installs that slot and runs strategy zero. It then asserts that neither the main activity nor the application started anything, and that the slot's counts are still zero after a reset. It checks both contexts for the same reason the start-slot test does: an ad could start its screen from either.

Writing that second test means the slot JSON would be duplicated, with only the enabled value different. So I move the construction into a static helper next to sum, taking the context, the url and the enabled flag. It returns a new AdConfig built from the same JSONObject text as today, with the enabled value spliced in. For enabled=true the resulting string is character for character what the web test builds now, so the existing test still installs the same configuration. I considered a helper that also installs and restores the slot around a callback. But the body throws checked exceptions and the file has no functional interface for that, so a plain factory plus the existing try/finally pattern is simpler and keeps the style.

For the countdown I split the single idle(3200) into two steps: idle(500), then a check that the button is still GONE, then idle(2700). The total stays at 3200 ms, so the existing claim that this is enough under the shipped closeIconTime is untouched. The comment has to change, since it now speaks of idle time in all. The risk is that closeIconTime is shorter than 500 ms. The comment calls 3200 ms "long enough", which suggests a countdown of a few seconds, so 500 ms is probably well inside it.

The web client test checks that a "#top" fragment is dropped before the cache lookup, and that a plain uncached url returns null. It does not check the fragment path on a miss. A url like other.css#top should strip to other.css, find nothing, and still return null so that the WebView fetches it. That one assertion pins down that the fragment stripping does not accidentally turn a miss into something else. Examples are an empty response, or a stale hit from a similar name.

Two examples. Today, with the web slot enabled, the test builds a game from whatever intent arrives and passes once the button is visible at 3200 ms. With the new lines, the same run must also show an intent whose component class name equals WebGameActivity.class.getName(), and a count sum of 1 on the slot. The button must be GONE at 500 ms and VISIBLE at 3200 ms. With enabled set to false in the new test, strategy zero must leave both getNextStartedActivity() calls returning null after idle(500), and the sum of counts must stay 0.

For the disabled test I use the same url, http://localhost:8766/game.html. That way, if the flag were ignored, the failure would be a started game intent rather than some unrelated error. The test builds main before swapping the slot, just as the web test does, so main's own start-slot run happens against the shipped configuration. The start-slot test already shows that run starts nothing, since both of its shadows return null. Draining the queues first is therefore not needed.

The finally restore matters even more now that two tests replace the slot. AdCache is shared, and the first test relies on getting the same AdConfig object back. So the disabled test restores the shipped slot in its own finally, exactly like the web test. Calling resetCounts on the temporary slot before restoring touches that slot's counts. Since it uses the same startAdId, it probably clears the stored start-slot counts too. The start-slot test already resets those before counting, so it stays independent of this.

The helper declares throws Exception, because the JSONObject constructor throws a checked exception. Both callers already declare throws Exception, so nothing else changes. No new imports are needed: Context, AdConfig, AdIds and JSONObject are already imported, and the sum helper is reused.

No existing assertion is loosened. The visibility checks, the finishing checks, the loaded-url check and the MIME and body checks all stay. The changes only add assertions, add a test and share the slot construction.

@@ -53,6 +53,16 @@
         return sum;
     }
 
+    /**
+     * Builds a start slot whose only group holds one web entry for the given url, so strategy
+     * zero can open that url and nothing else, or nothing at all when the slot is disabled.
+     */
+    private static AdConfig webSlot(Context app, String url, boolean enabled) throws Exception {
+        return new AdConfig(app, AdIds.startAdId, new JSONObject(
+                "{enabled:" + enabled + ", indexes:[1], dailyCaps:[99], requests:[1], groups:[{name:'web',"
+                        + " ads:[{platform:'other', type:'web', id:'" + url + "'}]}]}"));
+    }
+
     @Test
     public void everyScreenReportsItsCreationAndTheSettingsAreReadOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,24 +118,56 @@
         String url = "http://localhost:8766/game.html";
         // A single web entry replaces the start slot, so strategy zero can only open this url; the
         // finally block restores the shipped slot.
-        AdCache.getInstance().putAd(AdIds.startAdId, new AdConfig(app, AdIds.startAdId, new JSONObject(
-                "{enabled:true, indexes:[1], dailyCaps:[99], requests:[1], groups:[{name:'web',"
-                        + " ads:[{platform:'other', type:'web', id:'" + url + "'}]}]}")));
+        AdConfig slot = webSlot(app, url, true);
+        AdCache.getInstance().putAd(AdIds.startAdId, slot);
         try {
+            // Clearing the counts makes the sum below count only this run's show.
+            slot.resetCounts(app);
             AdProxy.getInstance().runStrategyZero(main);
+            // Opening the web game counts as exactly one show of the slot.
+            assertEquals(1, sum(slot.getCurrentCounts()));
             // The web game is started from the application context, so the intent is collected
             // there.
             Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+            // The intent must name the game screen itself, not merely carry the url.
+            assertEquals(WebGameActivity.class.getName(), intent.getComponent().getClassName());
             WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class, intent).setup().get();
             assertEquals(url, shadowOf((WebView) game.findViewById(R.id.web_view)).getLastLoadedUrl());
             // The close button starts hidden until the countdown runs out.
             assertEquals(View.GONE, game.closeButton.getVisibility());
-            // 3200 ms of idle time is long enough, under the shipped closeIconTime, for the
+            // Partway through the countdown the button is still hidden.
+            idle(500);
+            assertEquals(View.GONE, game.closeButton.getVisibility());
+            // 3200 ms of idle time in all is long enough, under the shipped closeIconTime, for the
             // countdown to finish.
-            idle(3200);
+            idle(2700);
             assertEquals(View.VISIBLE, game.closeButton.getVisibility());
             game.closeButton.performClick();
             assertTrue(game.isFinishing());
+        } finally {
+            AdCache.getInstance().putAd(AdIds.startAdId, shipped);
+        }
+    }
+
+    @Test
+    public void aDisabledWebEntryOpensNothingAndCountsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdConfig shipped = AdCache.getInstance().getAd(AdIds.startAdId);
+        String url = "http://localhost:8766/game.html";
+        // The same single web entry as above, but with the slot switched off; the finally block
+        // restores the shipped slot.
+        AdConfig slot = webSlot(app, url, false);
+        AdCache.getInstance().putAd(AdIds.startAdId, slot);
+        try {
+            slot.resetCounts(app);
+            AdProxy.getInstance().runStrategyZero(main);
+            idle(500);
+            // A disabled slot shows nothing, so no show is counted.
+            assertEquals(0, sum(slot.getCurrentCounts()));
+            // Both contexts are checked, because the game could be started from either.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         } finally {
             AdCache.getInstance().putAd(AdIds.startAdId, shipped);
         }
@@ -156,6 +198,9 @@
         assertEquals("body{}", new Scanner(cached.getData(), "UTF-8").next());
         // A url with no cached copy gives null, which lets the WebView fetch it itself.
         assertNull(client.shouldInterceptRequest(webView, "http://localhost:8766/other.css"));
+        // Dropping the fragment of an uncached url still finds nothing, so the WebView fetches it
+        // too.
+        assertNull(client.shouldInterceptRequest(webView, "http://localhost:8766/other.css#top"));
 
         // true means the client has taken over the link: it loads the url in the same WebView and
         // does not close the game.
